The main web address can only ever be what init builds. The code already prefers an override in getMainUrl, but nothing in the app can set one. That makes it impossible to point the main pages at another address at runtime. Callers join paths straight onto the result, so an override must end in a slash.

getMainUrl returns customMainUrl whenever TextUtils.isEmpty says it is non-empty, and falls back to mainUrl otherwise. getBaseUrl simply forwards to getMainUrl. The field is private, though, and no code assigns it. So the override branch is dead and both getters always return the value init produced. The comment on the field describes a precedence that nobody can ever trigger.

I want a public static setter next to the getters that feed it. I prefer it to a second init overload taking an override, or to reading another system property inside init. Those options would tie the override to startup. They would also mean reworking the ApiUrls.host routing, which the existing tests depend on. A setter leaves init and every current getter result untouched until someone calls it.

Callers build addresses by plain concatenation: getBaseUrl() + "detail/" + id, getMainUrl() + "invite-activity", and so on. An override without a trailing slash would silently produce broken paths. The setter therefore trims the value and appends "/" when it is missing. For example, a value ending in ".../m" is stored as ".../m/", so a curriculum detail link becomes ".../m/detail/42" rather than ".../mdetail/42". Null, empty or whitespace-only input clears the override by storing null. getMainUrl then falls back to mainUrl, because isEmpty treats null as unset. The state is static, so clearing is also how tests avoid leaking an override into each other.

Today, after init, getBaseUrl returns whatever ApiUrls.host built for the "m/" entry, for instance server.url() + "m/" in the API test, and no call can change it. Afterwards the same holds until the setter is used. Once a value is set, both getMainUrl and getBaseUrl return the normalised override. Once it is cleared, they return the init value again. A test should pin down the slash being added, an existing slash not being doubled, and clearing with null and with "  " restoring the init value. I also update the field comment to say how the override is set.

@@ -73,7 +73,8 @@
     private static String mainUrl;
     private static String tutorUrl;
     /**
-     * When non-empty, this takes precedence over mainUrl in getMainUrl.
+     * When non-empty, this takes precedence over mainUrl in getMainUrl. It is set, with a trailing
+     * slash ensured, or cleared through setCustomMainUrl.
      */
     private static String customMainUrl;
 
@@ -106,6 +107,21 @@
     }
 
     /**
+     * Overrides the address returned by getMainUrl and getBaseUrl. The value is trimmed and a
+     * missing trailing slash is appended, since callers join paths directly onto the result.
+     * Passing null, an empty or a blank string clears the override, so the address set by init is
+     * returned again.
+     */
+    public static void setCustomMainUrl(String url) {
+        String trimmed = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            customMainUrl = null;
+            return;
+        }
+        customMainUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
      * Sets only the production values (their hosts pointed at the server named by
      * ApiUrls.SERVER_PROPERTY when it is set) and ignores context; calling it again rewrites the
      * same values.
